The info, sound and vibration choices don't survive a restart. `setInfo`, `setVoice` and `setVibrate` update the static flags and the system ringer. But the flags start as `false` every time the process starts, even when the user had turned sound or vibration on. Screens that show these switches will therefore show them all off after a restart, even though the ringer still matches the earlier choice. The three choices should be kept across restarts and restored before any screen reads them. A fresh install should still start with everything off.

Today `isInfo`, `isVoice` and `isVibrate` are plain static booleans with `false` as their initial value. Nothing in `onCreate` sets them. `setInfo` assigns `isInfo = info` before re-applying the sound and vibration choices. `setVoice` and `setVibrate` assign their flag and then talk to `mAudioManager`. The ringer mode and vibrate settings live in the system and outlast the process, but the flags that describe them do not. After a restart the two disagree.

Take one example. With `isVibrate` and `isVoice` both true, the user calls `setInfo(true)`. The ringer ends in `RINGER_MODE_NORMAL` and all three flags are true. After the process is killed and started again, the present code has `isInfo`, `isVoice` and `isVibrate` all `false`, while the ringer is still normal. Any settings screen that reads these statics probably shows three switches off. With the new lines, `onCreate` reads the three keys back and the flags come up `true`, `true`, `true`, matching what the user chose.

The class already declares a static `preferences` field, but does nothing with it. I do not assign that field. Other code may set it to a different file, and the settings would then land in whatever file it happens to point to. Instead I keep a private `mSettings` held per instance, like `mAudioManager`. It is opened in `onCreate` with `getSharedPreferences` and a private name. The key names sit in private constants beside it, so they cannot drift between the read and the writes.

I considered deriving the flags from the ringer at start-up, since `mAudioManager` is already at hand. That does not work. `setInfo(false)` and the case where both voice and vibration are off give the same `RINGER_MODE_SILENT`, so `isInfo` cannot be recovered from the ringer. The ringer also changes from outside the app, which would silently rewrite the user's in-app choices. Storing the app's own choices is the only faithful source.

Writing goes through one small private helper that puts a boolean under a key with `edit().putBoolean(...).apply()`. `apply` updates the in-memory map at once and writes to disk in the background, which suits calls made from UI switches. `setVoice` and `setVibrate` each save their flag right after assigning it. `setInfo` saves `isInfo` right after its first assignment. Its four branches call `setVibrate` and `setVoice`, which save their own flags, so nothing more is needed there. The redundant `isInfo = info` in the else branch can stay as it is. The helper uses `mSettings` without a check, just as the setters use `mAudioManager`. Like them, it works only after `onCreate`, which the class comment already states.

On load, the three reads default to `false`. A fresh install, or one upgraded from today's code with no file yet, therefore starts exactly as it does now: all three flags off. Loading only sets the statics. It deliberately does not call the setters. Calling them would show toasts at every start and would push the ringer around on each launch. Loading sits right after `instance = this` in `onCreate`. The application object is created before any activity, so the flags are in place before any screen reads them.

Nothing callers see changes except the start-up values of the three flags. `options2` and the other statics keep their meaning. The toasts, the ringer-mode logic in `setVoice` and the order of `setVibrate` before `setVoice` in `setInfo` stay as they are. I add a sentence to the doc comments of `setInfo`, `setVoice` and `setVibrate` saying the choice is now saved, so those comments keep describing the methods fully.

A test should pin down three things. Calling `setVibrate(true)` and `setVoice(false)` on the application leaves `true` and `false` under the vibrate and voice keys of the settings file. A new application instance created over that same file comes up with `isVibrate` true and `isVoice` false. A clean start with no file leaves all three flags false. The existing login test already obtains the application as a `MyAppliction`, so the same test setup can probably drive these cases.

@@ -54,6 +54,15 @@
 	 */
 	public static Context instance;
 	public static SharedPreferences preferences;
+	/**
+	 * Private settings file that keeps the info, sound and vibration choices across restarts.
+	 * Opened in onCreate, like mAudioManager.
+	 */
+	private SharedPreferences mSettings;
+	private static final String SETTINGS_NAME = "notify_settings";
+	private static final String KEY_INFO = "isInfo";
+	private static final String KEY_VOICE = "isVoice";
+	private static final String KEY_VIBRATE = "isVibrate";
 
 	@Override
 	public void onCreate() {
@@ -73,6 +82,12 @@
 		// built, because ImageLoader must be initialised before it displays images.
 		ImageLoader.getInstance().init(config);
         instance = this;
+        // Restore the saved choices before any screen reads them. The ringer is left alone here;
+        // missing keys fall back to false, as on a fresh install.
+        mSettings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        isInfo = mSettings.getBoolean(KEY_INFO, false);
+        isVoice = mSettings.getBoolean(KEY_VOICE, false);
+        isVibrate = mSettings.getBoolean(KEY_VIBRATE, false);
         // Both sets show the default head icon while loading and on failure, cache in memory and
         // on disk, and decode as RGB_565, which takes two bytes per pixel instead of the four of
         // ARGB_8888.
@@ -98,10 +113,11 @@
 	 * example, with isVibrate true and isVoice false, vibration is turned on and the ringer is
 	 * then set to vibrate. When info is false, both are turned off and the ringer ends up silent.
 	 * Vibration is set first because setVoice(false) reads isVibrate to choose the ringer mode.
-	 * Each call shows two toasts.
+	 * Each call shows two toasts. The flag is saved and restored on the next start.
 	 */
 	public void setInfo(boolean info) {
 		isInfo = info;
+		saveFlag(KEY_INFO, info);
 		if (info) {
 			if (isVibrate && isVoice) {
 				setVibrate(true);
@@ -124,12 +140,20 @@
 	}
 
 	/**
-	 * Stores the flag, then sets the ringer mode: normal when sound is on, otherwise vibrate or
-	 * silent depending on the current isVibrate. When changing both settings, call setVibrate
-	 * first.
+	 * Writes one of the notification flags to the settings file opened in onCreate.
+	 */
+	private void saveFlag(String key, boolean value) {
+		mSettings.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Stores and saves the flag, then sets the ringer mode: normal when sound is on, otherwise
+	 * vibrate or silent depending on the current isVibrate. When changing both settings, call
+	 * setVibrate first.
 	 */
 	public void setVoice(boolean isVoice) {
 		MyAppliction.isVoice = isVoice;
+		saveFlag(KEY_VOICE, isVoice);
 		if (isVoice) {
 			Toast.makeText(MyAppliction.this, "开启声音", Toast.LENGTH_SHORT).show();
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -143,10 +167,11 @@
 
 	/**
 	 * Switches vibration on or off for both the ringer and notification types. It does not change
-	 * the ringer mode, which setVoice decides.
+	 * the ringer mode, which setVoice decides. The flag is saved and restored on the next start.
 	 */
 	public void setVibrate(boolean isVibrate) {
 		MyAppliction.isVibrate = isVibrate;
+		saveFlag(KEY_VIBRATE, isVibrate);
 		if (isVibrate) {
 			Toast.makeText(MyAppliction.this, "开启震动", Toast.LENGTH_SHORT).show();
 			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
